The video view always takes whatever size its layout gives it, whatever the shape of the incoming video. When a parent offers more room than the video needs, for example a tall area for a landscape stream, the view fills all of it. I would like an opt-in way for the view to size itself to the aspect ratio of the frames it receives, and to follow size and rotation changes as they arrive.

The view already tracks the shape of the video. Under its lock, onFrame compares the frame's rotated width, rotated height and rotation against frameWidth, frameHeight and frameRotation, stores the new values when they differ, and later fires onFrameResolutionChanged. That knowledge is only handed to listeners, though. The view never overrides onMeasure, so Android's default measurement applies: with an AT_MOST spec it takes the whole size offered, and with EXACTLY it takes what it is told. The view itself never ends up shaped like the video it shows.

I want an opt-in switch, setKeepAspectRatio, off by default so every existing layout measures exactly as today. When it is on, onMeasure reads frameWidth and frameHeight under the same lock onFrame uses and fits that ratio into the space the measure specs allow. A dimension the parent fixes with EXACTLY is kept as given, so the switch only shrinks sizes the view is free to choose. I could leave this to each caller, which would listen for onFrameResolutionChanged and resize the view. But listeners are optional, since one overload of init passes null events, and release clears rendererEvents. The view already holds the size, so measuring from it is the simpler route.

onFrame runs on the render thread, not the UI thread, so it cannot call requestLayout directly. When the rotated size changes and the option is on, it posts a Runnable that calls requestLayout. The setter posts the same Runnable so that switching the option on or off takes effect at once. I make the flag volatile because onFrame and onMeasure read it outside the lock, and the plain setters beside it are not synchronized either. The rotated size is the right input: when rotation goes from 0 to 90 the stored width and height swap, and the layout follows.

There are a few edge cases. Before the first frame, and after release, frameWidth and frameHeight are zero. In that case, and when a spec is UNSPECIFIED and getDefaultSize gives zero, onMeasure falls back to super.onMeasure, so nothing divides by zero and the view behaves as it does today. I do the cross-multiplication in long so large views and frames cannot overflow an int. A test should check the fallback with no frame, a letterboxed result with an AT_MOST parent, that EXACTLY dimensions are honoured, and that a rotation change triggers a new layout.

Here is an example. A 640x480 frame at rotation 0 arrives while the parent offers AT_MOST 1080 by 1920. Today the view measures 1080x1920. With the option on, 1080*480 = 518400 is not greater than 1920*640 = 1228800, so the width stays 1080 and the height becomes 1080*480/640 = 810, giving 1080x810. If the same stream then turns to rotation 90, the rotated size becomes 480x640 and a layout is posted. Now 1080*640 = 691200 is not greater than 1920*480 = 921600, so the width stays 1080 and the height becomes 1080*640/480 = 1440, giving 1080x1440.

@@ -29,6 +29,13 @@
     private int frameWidth;
     private int frameHeight;
     private int frameRotation;
+    private volatile boolean keepAspectRatio;
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public RongRTCVideoView(Context context) {
         super(context);
@@ -96,7 +103,50 @@
                 events.onFirstFrameRendered();
             }
         }
+        if (changed && keepAspectRatio) {
+            // onFrame runs off the UI thread, so the new size is applied through a posted layout pass.
+            post(layoutRequest);
+        }
         postInvalidate();
+    }
+
+    /**
+     * When enabled, the view measures itself to the aspect ratio of the rotated frame, fitting inside
+     * the space its parent offers. Dimensions the parent fixes exactly are kept as given.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        post(layoutRequest);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth;
+        int videoHeight;
+        synchronized (this) {
+            videoWidth = frameWidth;
+            videoHeight = frameHeight;
+        }
+        int maxWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int maxHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0 || maxWidth == 0 || maxHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) maxWidth * videoHeight > (long) maxHeight * videoWidth) {
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = maxWidth;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setIsLocal(boolean isLocal) {
